The sprite table code in SpriteLayer scans `entries` in three hand-rolled ways that all do nearly the same thing. `removeEntry` uses an awkward `while(true)` loop with `continue` and two `break`s. `addEntry` and `insertEntry` each carry their own copy of the "put a new sprite in the first free slot" loop, and `insertEntry` also hides an identity search in a loop that bumps its counter before breaking.

I want these three operations expressed once and read plainly, so future changes to slot handling happen in one place. Every result, including the nulls and exceptions, must stay exactly as it is today.

The table operations all work on the shared static `entries` array. Two jobs are mixed through them. One finds the slot that holds a given reference. The other puts a fresh sprite into the first null slot from some position onward. Neither job has a name of its own, so each method spells it out again in its own shape.

`removeEntry` finds the slot with a `while(true)` loop. It starts at `i = 0`. If `i < entries.length` and the slot is not the entry, it increments and continues. On a match it zeroes `state` and `flags`, nulls the slot and breaks. When it runs off the end, it hits the outer `break`. The logic is only "find the index, then clear it", but the control flow makes a reader trace three exits.

`insertEntry` does the same identity search in a `for` loop. On a match it increments `i` before breaking, so the loop variable ends up one past the match. When nothing matches, the loop leaves `i` at `entries.length`, so the following `while` never runs and `created` stays null. That works, but only by coincidence of where the counter stops. The doc comment has to explain it ("the index ends at entries.length"). The `while` that follows is the same free-slot fill that `addEntry` does from index 0: find a null slot, assign `entries[i] = created = Sprite.createSprite(type, i)`, and stop.

I plan to add two small private static helpers. `indexOfEntry(Sprite)` returns the first index whose slot is `==` the argument, or -1. `fillFreeSlot(int from, int type)` walks from `from` to the end, fills the first null slot with `Sprite.createSprite(type, i)` and returns the new sprite, or returns null. With these, `removeEntry` becomes "look up the index, and if it is non-negative clear the slot". `addEntry` becomes `fillFreeSlot(0, type)`. `insertEntry` becomes "look up start, and return null if it is absent, else fill from the index after it".

I considered keeping the single counter in `insertEntry` and only tidying the loops. But the duplicated fill loop with `addEntry` would stay, and that is the part most likely to drift if slot allocation ever changes. I also thought about letting `insertEntry` pass `entries.length` to the fill helper when start is missing, which mirrors the present counter behaviour. An explicit -1 check says what happens more directly, and it gives the same null. The helpers stay private, so no caller gains a new entry point. `removeEntry`, `addEntry` and `insertEntry` keep their signatures, and `LevelObject`'s `SpriteLayer.addEntry(157)` and the test's `SpriteLayer.insertEntry(second, 10)` compile unchanged.

Here is an example. Take a four-slot table holding A, B, null, null and call `insertEntry(B, 10)`. Today the first loop matches at index 1 and bumps `i` to 2. The `while` finds slot 2 null and creates the sprite with index 2. After the change, `indexOfEntry(B)` gives 1 and `fillFreeSlot(2, 10)` finds slot 2 and creates the sprite with index 2, so the result is identical. Call `insertEntry(X, 10)` with X not in the table. Today the first loop ends at `i = 4`, the `while` is skipped, and null comes back. After the change, `indexOfEntry` returns -1 and the method returns null without touching the table.

The edge cases need care because the originals have quirks I must not change. Passing null as `start` to `insertEntry` matches the first null slot today, and the fill then searches only after it. `indexOfEntry(null)` uses the same `==` test, so it returns that slot too, and the fill starts one past it. Passing null to `removeEntry` when the table has a free slot matches that slot and then dereferences it, which throws a NullPointerException. With the helper, the index of that null slot comes back non-negative, and the same `entries[i].state = 0` throws the same way. When start is in the last slot, the fill begins at `entries.length`, finds nothing and returns null, as the current `while` does. When `createSprite` throws, the slot is never assigned in either version, because the assignment happens after the call returns.

`removeEntry` still clears `state` and `flags` before nulling the slot, in the same order. So its doc comment about other holders seeing state 0 remains accurate. The `addEntry` comment ("Fills the first null slot... Returns null when every slot is taken") still describes `fillFreeSlot(0, type)` exactly. The `insertEntry` comment claims that "the index ends at entries.length", and that wording will no longer describe the code. I will reword it to say that no slot is searched and null is returned when start is absent.

Nothing else in the class needs to follow. The state-based scans in `getEntriesByType`, `countByType` and `findCachedIndex` answer a different question, matching on `state` rather than identity or emptiness. Folding them into these helpers would blur two separate ideas, so I leave them as they are.

For tests, the existing case that sets `entries` to a four-slot array and inserts after `second` is the natural anchor. I would pin down several cases alongside it. The inserted sprite should land directly after start even when an earlier slot is free. Insertion after an absent start should return null and leave every slot unchanged. Insertion after the last slot should return null. `addEntry` on a full table should return null. `removeEntry` of a present sprite should zero its `state` and `flags` and free its slot, and removing an absent sprite should change nothing.

@@ -185,24 +185,26 @@
     * so other holders of the reference see state 0. If nothing matches, the table is unchanged.
     */
    public static void removeEntry(Sprite entry) {
-      int i = 0;
-
-      while(true) {
-         if (i < entries.length) {
-            if (entries[i] != entry) {
-               ++i;
-               continue;
-            }
-
-            entries[i].state = 0;
-            entries[i].flags = 0;
-            entries[i] = null;
-            break;
-         }
-
-         break;
-      }
-
+      int i = indexOfEntry(entry);
+      if (i >= 0) {
+         entries[i].state = 0;
+         entries[i].flags = 0;
+         entries[i] = null;
+      }
+
+   }
+
+   /**
+    * Index of the first slot holding this exact reference, or -1 when there is none.
+    */
+   private static int indexOfEntry(Sprite entry) {
+      for(int i = 0; i < entries.length; ++i) {
+         if (entries[i] == entry) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -210,43 +212,32 @@
     * is taken.
     */
    public static Sprite addEntry(int type) {
-      Sprite created = null;
-
-      for(int i = 0; i < entries.length; ++i) {
+      return fillFreeSlot(0, type);
+   }
+
+   /**
+    * Fills the first null slot at or after from and passes that index to createSprite. Returns
+    * null when no such slot is free.
+    */
+   private static Sprite fillFreeSlot(int from, int type) {
+      for(int i = from; i < entries.length; ++i) {
          if (entries[i] == null) {
+            Sprite created;
             entries[i] = created = Sprite.createSprite(type, i);
-            break;
-         }
-      }
-
-      return created;
+            return created;
+         }
+      }
+
+      return null;
    }
 
    /**
     * Searches only the slots after start, so the new entry follows start in table order. If start
-    * is not in the table, the index ends at entries.length and null is returned.
+    * is not in the table, no slot is searched and null is returned.
     */
    public static Sprite insertEntry(Sprite start, int type) {
-      Sprite created = null;
-
-      int i;
-      for(i = 0; i < entries.length; ++i) {
-         if (entries[i] == start) {
-            ++i;
-            break;
-         }
-      }
-
-      while(i < entries.length) {
-         if (entries[i] == null) {
-            entries[i] = created = Sprite.createSprite(type, i);
-            break;
-         }
-
-         ++i;
-      }
-
-      return created;
+      int i = indexOfEntry(start);
+      return i < 0 ? null : fillFreeSlot(i + 1, type);
    }
 
    /**
